A comment keeps the current user's upvote as two unrelated strings, a flag and a count, and nothing ties them together. Every screen has to compare the flag with "1", turn the count into a number, add one and write both back, so it is easy to change one and forget the other. A comment should be able to take an upvote or its withdrawal as one step, without counting twice, going below zero or damaging a count that is not a plain number. It should also be easy to bring another copy of the same comment up to date. Existing accessors must keep behaving as they do.

The upvote on a comment is spread over two private strings, zan and isdz, that sit next to each other among the fields. The isdz setter stores its argument and does nothing else, so the class has no notion that a change to the flag should come with a change to the count. Whoever handles a tap on the upvote button has to know both fields, know what the values mean, and remember to write the two of them.

The callers show what that costs. One screen decides how to draw the button with getIsdz().equals("1"), and the comment adapter takes getZan(), turns it into an int and adds one for the text it sets. So the meaning of "1" and the arithmetic on the count both live in user interface code, and the comment object itself may or may not be told about the result.

The cause is that the class only stores strings, while the upvote is really one piece of state with two parts. I want the class to own the transition between the two states. That is its job, since it holds both parts, and it means a screen can ask for the change and then read the strings back through the same getters as today.

I start with the values. The callers establish that "1" means upvoted, so that becomes a private constant. For the other state I write "0". That is probably what the server sends too, but the code does not depend on it: hasUpvote() treats everything except "1" as not upvoted, null included. A comment whose flag was never set therefore answers false, whereas calling equals on the null that getIsdz() returns throws a NullPointerException.

upvote() and cancelUpvote() each check the current state first and return whether anything changed. The check matters because a quick double tap, or a reply that arrives after the state was already moved, would otherwise count the same upvote twice. The boolean gives the caller a simple way to skip the redraw or the request when there is nothing to do. I prefer two named operations to one method with a boolean argument, because a call then says which direction it means, and undoing a failed request is just the opposite call.

Take a comment with isdz "0" and zan "12". Under the present code, calling setIsdz("1") leaves zan at "12", and the caller still has to produce "13" by itself. With the new code, upvote() sets isdz to "1" and zan to "13" and returns true. A second upvote() returns false and leaves "13" alone. cancelUpvote() then puts the pair back to "0" and "12".

The count is text, so I have to decide what happens when it is not a plain number. A missing or blank count is taken as zero, so a first upvote gives "1". Something like "1.2k" cannot be moved by one in any meaningful way. Treating it as zero would make a popular comment suddenly show "1", which is far worse than not moving at all. So the flag changes and the text stays as it was received.

The other bound is the bottom. If isdz is "1" while zan is "0", which can happen when the two values were loaded at slightly different moments, a plain subtraction would show "-1". The shift stops at zero instead. The price is that in this one case a cancel followed by an upvote ends at "1" and not at the starting "0", and I accept that, because a count of at least one is right for a comment the user has upvoted. I parse as long so that a count at the top of the int range does not wrap around.

The second half of the need comes from copies. The class is Serializable, so a comment is probably handed from a list screen to a detail screen as an extra, and the detail screen then works on its own instance. An upvote given there never reaches the instance in the list. adoptUpvote(OneComment) takes both strings from the other copy, and only when the ids match, so a wrong pairing cannot put one comment's count on another.

On top of that I want a static adoptUpvote that takes the whole list and returns the position it updated, or -1. An adapter needs that position to refresh a single row, and without it each screen would write the same search loop. It stops at the first match, which is right as long as ids are unique within a list; I expect that to hold, but it is worth checking where a list mixes hot and recent comments. A comment without an id never matches anything, so two half-filled objects are not mistaken for each other.

I considered making the setters smarter instead, so that setIsdz("1") would also raise the count. That would break loading: code that fills a fresh comment from a response calls the setters one by one, and the count it stores already includes the user's own upvote. The setters have to keep storing exactly what they are given, and the file's header comment should say so next to the description of the new operations.

I also avoid bean-style names for the new query. Calling it hasUpvote() and not isUpvoted() keeps it from being picked up as a property if some library maps these beans through their getters, which would quietly add a key to whatever it writes. No instance field is added either, so the set of stored values stays the same.

Serialization deserves one check. The class opens straight into its fields without a serialVersionUID, so Java derives one, and public methods are part of that derivation. Passing a comment between screens of the same build is unaffected, but an instance written to disk by an earlier build would no longer load. Comments are probably never kept that way; it still has to be confirmed. I do not want to declare an arbitrary id here, because that would cause the same mismatch while looking deliberate.

A test should pin down the pairs of values after each operation: "0" and "12" through upvote, repeated upvote and cancel; a null flag with a null count ending at "1" and "1"; "1.2k" kept while the flag moves; and a cancel at "0" staying at "0". For the copies, it should cover matching ids, differing ids, a null id on the receiving side, and the list version returning the right position as well as -1 for an empty list. A last case should confirm that setIsdz still leaves zan untouched.

@@ -3,6 +3,10 @@
  * replies under it. The list and the parent id are public and also have accessors, and both routes
  * reach the same fields. ArrayList, DetailComment and CommentUser are all Serializable, so an
  * instance serializes together with its replies.
+ *
+ * The current user's upvote is two of those strings, the flag isdz and the count zan. upvote() and
+ * cancelUpvote() move both together, and the adoptUpvote methods carry both from one copy of a
+ * comment to another. The plain setters still store exactly what they are given.
  */
 package com.prinetra.university.common_work.bean.comment;
 
@@ -10,6 +14,16 @@
 import java.util.ArrayList;
 
 public class OneComment implements Serializable {
+
+    /**
+     * The isdz value of a comment the current user has upvoted. Any other value, null included,
+     * counts as not upvoted.
+     */
+    private static final String UPVOTED = "1";
+    /**
+     * The isdz value written when an upvote is taken back.
+     */
+    private static final String NOT_UPVOTED = "0";
 
     private String id;
     private String content;
@@ -20,7 +34,13 @@
     private String nickname;
     private String role;
     private String hf;
+    /**
+     * Upvote count as text. It need not be a plain number, and is null until set.
+     */
     private String zan;
+    /**
+     * Whether the current user has upvoted this comment, see UPVOTED.
+     */
     private String isdz;
     private String isgz;
     public ArrayList<DetailComment> mTwoComment;
@@ -98,6 +118,13 @@
         return isdz;
     }
 
+    /**
+     * Tells whether the current user has upvoted this comment. False while isdz is not set.
+     */
+    public boolean hasUpvote() {
+        return UPVOTED.equals(isdz);
+    }
+
     public String getIsgz() {
         return isgz;
     }
@@ -154,6 +181,48 @@
         this.isdz = isdz;
     }
 
+    /**
+     * Marks this comment as upvoted by the current user and raises the count by one.
+     *
+     * @return false if it was already upvoted, in which case nothing changes
+     */
+    public boolean upvote() {
+        if (hasUpvote()) {
+            return false;
+        }
+        this.isdz = UPVOTED;
+        shiftUpvoteCount(1);
+        return true;
+    }
+
+    /**
+     * Takes the current user's upvote back and lowers the count by one.
+     *
+     * @return false if it was not upvoted, in which case nothing changes
+     */
+    public boolean cancelUpvote() {
+        if (!hasUpvote()) {
+            return false;
+        }
+        this.isdz = NOT_UPVOTED;
+        shiftUpvoteCount(-1);
+        return true;
+    }
+
+    /**
+     * Moves zan by delta, never below zero. A missing count is taken as zero, and text that is not
+     * a whole number is kept as it is.
+     */
+    private void shiftUpvoteCount(int delta) {
+        String text = zan == null ? "" : zan.trim();
+        try {
+            long count = text.isEmpty() ? 0 : Long.parseLong(text);
+            this.zan = String.valueOf(Math.max(0, count + delta));
+        } catch (NumberFormatException e) {
+            // A shortened count such as "1.2k" cannot be moved by one, so it stays.
+        }
+    }
+
     public void setIsgz(String isgz) {
         this.isgz = isgz;
     }
@@ -161,4 +230,33 @@
     public void setTwoComment(ArrayList<DetailComment> twoComment) {
         this.mTwoComment = twoComment;
     }
+
+    /**
+     * Takes over the upvote flag and count of another copy of this comment, for example one that
+     * was changed on another screen. Does nothing if the ids differ or this comment has no id.
+     *
+     * @return true if other has the same id and its upvote was taken over
+     */
+    public boolean adoptUpvote(OneComment other) {
+        if (id == null || !id.equals(other.id)) {
+            return false;
+        }
+        this.isdz = other.isdz;
+        this.zan = other.zan;
+        return true;
+    }
+
+    /**
+     * Carries the upvote of changed over to the first comment in the list with the same id.
+     *
+     * @return the position of that comment, or -1 if there is none
+     */
+    public static int adoptUpvote(ArrayList<OneComment> comments, OneComment changed) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).adoptUpvote(changed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
